The code that runs when a charge ends has grown into one dense block. It checks `skill != null` twice in a row and asks for `skill.getSkillEnum()` three times. It also packs the whole follow-up fire request into one very long constructor call. That makes the order hard to see: release the caster's steering, clear the run-speed buff, then send the alternative skill only from the controlling client. It also makes that order easy to break. The stop logic should read as those three steps, with exactly the same behaviour on clients and servers.

When the charge stops, `preStop` first calls the parent's `preStop`. It then switches off the caster's automatic control and clears its auto-control direction. Next it tests `skill != null` and, if the skill is set, resets the `RUNSPEED` buff keyed by the skill's ordinal to 0. After that it tests `skill != null` again, this time together with `GameManager.isClient`. Inside that branch it compares the local player's id with the caster's id. Only when they match does it build an `ActionRequest` for the alternative skill and send it through the client-side game manager.

Nothing here is wrong in behaviour, but the shape hides it. The two null checks guard the same field one after another. Nothing between them can change `skill`, so they amount to a single condition written twice. The request line is the worst part. It resolves the alternative skill by name, builds a one-row target array, reads the weapon speed and bonus, and narrows the power value to a short, all as constructor arguments on one line. Anyone touching the targets or the power has to pick through that line to find the right argument.

I want `preStop` to state the three things a finished charge does and push the mechanics into small private helpers. Releasing the steering becomes `releaseCaster`. The "is this the controlling client" test becomes `isControlledLocally`. Building and sending the follow-up becomes `sendAlternativeSkillRequest`, which takes the already-resolved `SkillEnum`. With one early return when `skill` is null, both later steps sit under a single guard. That guard clearly covers the buff reset and the request together.

I keep the order of side effects exactly as it is. The parent's `preStop` still runs first, then the two steering calls, then the buff reset, then the possible request. The early return sits after `releaseCaster`, so a control whose skill was never set still hands steering back, as it does today. The local-control test keeps `GameManager.isClient` on the left of `&&`. On a server, `Storage.getPlayer()` is therefore still never called, just as the nested `if` avoided it before. Changing that order could fail on a server where no player is stored, so it matters.

I also thought about merging the two conditions into one long `if` and leaving the request inline. That removes the duplicate null check but keeps the long line and the nesting. Another option is to move the request building into `ActionRequest` or `AdvancedSkillManager`. That would spread the charge's own follow-up logic into other classes and change files that other skills rely on. Keeping the helpers private in this class matches what the class is for: it owns what happens when a charge ends.

In the request helper I pull the alternative skill ordinal, the target array and the power into named locals. I do not put `caster.getId()` into a typed local. The exact return type is not stated here, and copying it into an `int` could stop the first constructor argument from resolving the same way. The ordinal is already an `int` today, the target array is already `int[][]`, and `shortValue()` already yields a `short`. Those locals therefore pass exactly the values and types the constructor receives now. The four setters called after construction stay the same: action-from-skill-enum true, parent action the charge skill's ordinal, fight status `Fire`, animation id -1.

Take a caster with id 7 on a client where the local player also has id 7, and a set skill. Today the steering is released, the buff resets to 0 under the charge's ordinal, and one request goes out. It carries targets `{{7, -1, 0, 7}}`, the alternative skill's ordinal, and the charge skill's ordinal as parent. With the new lines the same three effects happen with the same values, through `releaseCaster`, the inline buff call and `sendAlternativeSkillRequest`. On a server with the same caster, `isClient` is false. Both versions release steering and reset the buff, and neither sends anything or touches `Storage`.

When `skill` is null, the old code skips both `if` blocks and only releases steering. The new code releases steering and then returns at once. The caller in `AdvancedSkillManager` sets both caster and skill right after taking the control from the effect, so the null case is probably rare. It still needs to behave the same, and it does. A null caster fails in `releaseCaster` exactly where it failed before, on `setAutoControl`, so that failure point does not move either.

The public surface does not change. `getCaster`, `setCaster`, `getSkill` and `setSkill` keep their signatures, `fireUpdate` and `cloneForSpatial` are untouched, and the constructor used by `WorldManager` is unchanged. `SkillEnum` is already imported, so the helper parameter needs no new import. The comment about the zero buff value stays next to the buff call, and the comment about which client sends moves onto the helper that now makes that decision. Both remain true of the code beside them.

A test should pin the order and the conditions. Using a stub caster, it should check that `setAutoControl(false)` and `setAutoControlDir(null)` happen even when the skill is null. It should check that the buff reset uses the skill's ordinal and value 0. It should check that exactly one request is sent only when `isClient` is true and the ids match, and none when the ids differ or on a server. It should also compare the sent request's target array, parent action, fight status and animation id with what the current code produces.

@@ -41,27 +41,35 @@
     @Override
     public void preStop() {
         super.preStop();
+        releaseCaster();
+        if (skill == null) {
+            return;
+        }
+        SkillEnum skillEnum = skill.getSkillEnum();
+        // A buff value of 0, keyed by the skill's ordinal, resets the run-speed bonus tied to
+        // this skill.
+        caster.addBuff(ObjectStateEnum.RUNSPEED, skillEnum.ordinal(), 0);
+        if (isControlledLocally()) {
+            sendAlternativeSkillRequest(skillEnum);
+        }
+    }
+
+    /**
+     * Hands steering back to the caster once the charge is over.
+     */
+    private void releaseCaster() {
         caster.setAutoControl(false);
         caster.setAutoControlDir(null);
-        if (skill != null) {
-            // A buff value of 0, keyed by the skill's ordinal, resets the run-speed bonus tied to
-            // this skill.
-            caster.addBuff(ObjectStateEnum.RUNSPEED, skill.getSkillEnum().ordinal(), 0);
-        }
+    }
 
-        if (skill != null && GameManager.isClient) {
-            // Only the client that controls this caster builds and sends the follow-up request, so
-            // other clients showing the same charge send nothing.
-            if (Storage.getPlayer().getId() == caster.getId()) {
-                //send the alternative skill as a fire request from the caster
-                ActionRequest cdf = new ActionRequest(caster.getId(), SkillEnum.valueOf(skill.getSkillEnum().getAlternativeSkill()).ordinal(), new int[][]{{caster.getId(), -1, 0, caster.getId()}}, caster.getWeaponSpeed(), caster.getWeaponBonus(), skill.getValueFromManager(SkillStateEnum.Power).shortValue(), caster.getLoc());
-                cdf.setActionFromSkillEnum(true);
-                cdf.setParentAction(skill.getSkillEnum().ordinal());
-                cdf.setRequestFightStatus(ActionRequest.FightStatus.Fire);
-                cdf.setActionAnimId(-1);
-                Storage.getClientSideGameManager().sendRequest(cdf);
-            }
-        }
+    /**
+     * Only the client that controls this caster builds and sends the follow-up request, so other
+     * clients showing the same charge send nothing.
+     *
+     * @return true on a client whose player is the caster
+     */
+    private boolean isControlledLocally() {
+        return GameManager.isClient && Storage.getPlayer().getId() == caster.getId();
     }
 
     @Override
@@ -105,4 +113,21 @@
     public void setSkill(AbstractSkill skill) {
         this.skill = skill;
     }
+
+    /**
+     * Sends the alternative skill of the charge as a fire request from the caster.
+     *
+     * @param skillEnum the enum of the charge skill
+     */
+    private void sendAlternativeSkillRequest(SkillEnum skillEnum) {
+        int alternativeSkill = SkillEnum.valueOf(skillEnum.getAlternativeSkill()).ordinal();
+        int[][] targets = new int[][]{{caster.getId(), -1, 0, caster.getId()}};
+        short power = skill.getValueFromManager(SkillStateEnum.Power).shortValue();
+        ActionRequest cdf = new ActionRequest(caster.getId(), alternativeSkill, targets, caster.getWeaponSpeed(), caster.getWeaponBonus(), power, caster.getLoc());
+        cdf.setActionFromSkillEnum(true);
+        cdf.setParentAction(skillEnum.ordinal());
+        cdf.setRequestFightStatus(ActionRequest.FightStatus.Fire);
+        cdf.setActionAnimId(-1);
+        Storage.getClientSideGameManager().sendRequest(cdf);
+    }
 }
